When a QA Complete user value holds a name instead of a number, it only resolves to a person if the name is written in the same order as the person's full name in the project. "Jane Doe" is therefore read as no person when the project has "Doe, Jane", and the same happens the other way round, so the assignment is silently lost. Please make reading resolve such a name in either order, preferring the name exactly as given. Names that match in neither order should still read as no person; an additional debug entry for the second attempt is fine. Writing stays as it is.

Reading treats any text that is not a number as a person's full name and searches for it once in the entity's project. When that search throws PersonNotFoundException, the handler writes a debug message and returns null, so the field reads as empty. Nobody sees a failure; the person simply disappears. That is reasonable for a name that really is unknown, but it also covers a name that is known and merely written in the other order.

The converter itself shows that the order matters. On the way out, validatePersonIdFormat accepts a value that is a number or that contains a comma followed by a space, and its comment gives "Doe, Jane" as an example of a display name. So the "last, first" form is an expected one in this connector, while text that people type or that comes from elsewhere is just as likely to be "Jane Doe". I expect the full-name search to compare the text as it stands, which I still have to check in the service; if it already ignored order, the second attempt would merely be redundant.

I want the fallback to sit in the existing not-found handler. The name as given is searched first, so every value that resolves today keeps resolving to the same handle, by the same search. Only when that search finds nobody do I build the swapped form and search once more. Normalising every name to "last, first" before the first search would be shorter, but it would break projects whose full names are stored as "first last", and I have no ground for assuming one form everywhere. Loosening the check on writing is no answer either, because the loss happens on reading.

Take "Jane Doe" in a project whose person has the full name "Doe, Jane". Today the search for "Jane Doe" throws, the handler logs it and the result is null. With the fallback, swapNameOrder turns the text into "Doe, Jane", the second search matches and that person's handle comes back. In the other direction, "Doe, Jane" becomes "Jane Doe". If the project has neither, the second search throws as well, a second debug message names the swapped form, and the result is null as before.

The swap has to be careful about text it cannot interpret. With a comma, the part before it is the last name and the rest is the first name; if either part is blank, or the rest holds another comma as in "Doe, Jane, Jr.", there is no clear swap and I give up. Without a comma, the last word is taken as the last name, so "Mary Ann Doe" becomes "Doe, Mary Ann". A single word such as "jdoe" has nothing to swap and causes no second search. A last name of several words written without a comma is guessed wrongly: "Maria van Doe" gives "Doe, Maria van", which most likely matches nobody and so still reads as null. Trying every split point would catch that, but it would cost more searches and raise the chance of hitting the wrong person.

The second search gets its own scope builder, limited to the same project as the first. Reusing the first builder would probably work, but a fresh one avoids depending on whether it may be asked for a scope twice. The price of the feature is one more search for a name that is not found and can be swapped; names found at once cost nothing extra. Only PersonNotFoundException is turned into null in the second attempt, matching the first, so any other failure from the service still surfaces.

The class is registered with the value conversion configurator by its class alone, and its constructor and public methods keep their shape, so that registration needs no change. The class comment does need one, since it describes the lookup as a single search by full name.

Tests should use a mocked service that knows one full name and pin down both directions, "Jane Doe" against "Doe, Jane" and the reverse. They should also check that a name matching as given triggers exactly one search, that "jdoe" and "Doe, Jane, Jr." are never searched a second time, that "Doe," yields null without a second search, and that a name unknown in both orders gives null after two searches in the same project.

@@ -1,7 +1,8 @@
 /*
  * Converts between QA Complete user values and person handles. Reading treats "0" or blank text as
  * no person. A numeric id is built straight into a handle in the entity's project. Any other text
- * is looked up by full name within that project, and gives null when no person matches. Writing
+ * is looked up by full name within that project, first as given and then with the first and last
+ * name in the other order, and gives null when neither form matches a person. Writing
  * returns the handle's QA Complete id, and accepts only a number or a value containing a comma and
  * a space.
  */
@@ -65,10 +66,11 @@
 						QaCompletePersonSchema.FULL_NAME, candidateDisplayName);
 				return retrievedPersonHandle;
 			} catch (PersonNotFoundException e) {
-				// A name not found in the project is logged at debug level and read as no person,
-				// instead of failing the conversion.
+				// A name not found in the project is logged at debug level and tried in the other
+				// name order. If that fails too it is read as no person, instead of failing the
+				// conversion.
 				LOGGER.debug(MessageFormat.format("User {0} is not in project {1}", userId, project.getId()), e);
-				return null;
+				return retrieveBySwappedName(project, userId.trim());
 			}
 		}
 	}
@@ -77,6 +79,22 @@
 	public @Nullable
 	String toModelValue(Entity entity, Field<PersonHandle> field, PersonHandle value) {
 		return validatePersonIdFormat(value.getAttributeChecked(QaCompletePersonHandleSchema.ID));
+	}
+
+	private @Nullable
+	PersonHandle retrieveBySwappedName(ValueWithLabel project, String displayName) {
+		String swappedName = swapNameOrder(displayName);
+		if (swappedName == null) {
+			return null;
+		}
+		PersonSearchScopeBuilder scopeBuilder = service.newPersonSearchScopeBuilder();
+		scopeBuilder.setAttribute(ArtifactFields.PROJECT, project);
+		try {
+			return service.retrievePersonHandle(scopeBuilder.create(), QaCompletePersonSchema.FULL_NAME, swappedName);
+		} catch (PersonNotFoundException e) {
+			LOGGER.debug(MessageFormat.format("User {0} is not in project {1}", swappedName, project.getId()), e);
+			return null;
+		}
 	}
 
 	private String validatePersonIdFormat(@Nullable String personId) {
@@ -88,6 +106,26 @@
 		return personId;
 	}
 
+	private @Nullable
+	String swapNameOrder(String name) {
+		// Example: "Doe, Jane" gives "Jane Doe" and "Jane Doe" gives "Doe, Jane", while "jdoe" and
+		// "Doe, Jane, Jr." have no clear other order and give null.
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			String lastName = name.substring(0, comma).trim();
+			String firstName = name.substring(comma + 1).trim();
+			if (lastName.isEmpty() || firstName.isEmpty() || firstName.contains(",")) {
+				return null;
+			}
+			return firstName + " " + lastName;
+		}
+		int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			return null;
+		}
+		return name.substring(lastSpace + 1) + ", " + name.substring(0, lastSpace).trim();
+	}
+
 	private boolean isNumberString(String id) {
 		// Ints.tryParse gives null for non-integer text and for numbers beyond int range, so a
 		// very long digit string is treated as a name.
